The FHIR configuration UI tests spell out the same typed server URL six times and the same resource file name twice. Two of the tests also carry an identical step that finds the first usable text field, fills it in and checks the model. The wizard test is hard to read because a whole editor definition sits in the middle of it. The opening comment also says every test types into the first editable field, which is not true of the file test. Please state each shared thing once and correct that comment, keeping every check and test name as it is.

The three tests here all end the same way: a server URL goes into a text field and is then expected back from the model. The URL that is typed is written out in full for the typing and again for the expectation, so it appears six times across the three tests. Nothing ties the copies together except that they look alike. If someone changes one and misses its partner, a test fails for a reason that has nothing to do with the UI.

The first two tests share more than the literal. Both look for a Text that satisfies isEnabled() and getEditable(), set the URL on it and compare getServerUrl() with the same string. Only the first explains in a comment why disabled and read-only fields are skipped; the second repeats the condition bare. That is one check written twice, so I want it to be one method with the explanation attached to it.

The resource file name has a similar problem. The wizard test expects it from getFileName(), and the file test saves its configuration under it. A comment in the file test says this is the name the wizard uses, but only the prose holds that link. With a single constant the link becomes real: the name is still pinned against the wizard, and the file test follows whatever that constant says.

The wizard test has a readability problem of its own. Between checking the wizard's result and checking the page, it defines an anonymous AbstractSREditor with an addPages override, a try block and a wrapped PartInitException. That plumbing says nothing about the wizard or the page, yet it takes up more lines than the assertions around it. Moving it to a small named nested class leaves one line in the test: open that editor on the configuration. The class needs no state from the test, because its body only uses its own instance and the exception it catches, so it can be static.

I considered going further and pushing the file test through the shared typing check as well, by letting that check take the field as a parameter. I decide against it. The file test finds its field by the saved URL on purpose, since that proves the editor displays what is on disk. It also asks DesignerFiles for the editor's model only after the text has been set. Passing that model in as an argument would fetch it before the typing, and whether the editor keeps the same model object throughout is something I would have to check first. Sharing only the constants keeps the present order and avoids the question.

I also leave the DSTU2 literal alone. It occurs twice, once for the model and once for the combo, both in the wizard test, and the comment beside the first already says that the combo must later show the same value. The two uses are close together, closer still once the editor definition is out of the way, and reading the plain version name in each assertion is clearer than chasing another constant. The saved URL is different. It is set on the configuration in one place and searched for after the editor has opened, and it only makes sense next to the typed URL, so I name both together.

Take the first test as an example. Today it types the URL ending in /fhir into the first enabled, editable Text and expects getServerUrl() to return that same string. Afterwards the shared method applies the same condition, types SERVER_URL, which holds the same characters, and makes the same comparison. If the binding were broken and the model returned null, assertEquals would fail in both forms with the same expected and actual values. The only difference is an extra stack frame, and the calling test still appears right below it.

For the file test, the configuration starts with the URL ending in /old. Today the predicate compares that literal with each Text and the one that matches receives the /fhir URL; afterwards SAVED_SERVER_URL plays the same part with the same value. The two URLs must stay different. If they were equal, the typing would change nothing and the dirty check would lose its meaning. Giving them separate names, each with a line saying what it is for, makes that distinction easier to keep than two long strings that differ only at the end.

The nested editor has to behave exactly as the anonymous one does. It passes itself to FhirConfigurationPage, still turns PartInitException into IllegalStateException with the cause kept, and is opened with the same shell and configuration. The comment on the wrapping moves with the code, because the reason still holds: addPages cannot throw the checked exception. Every type involved is already used here, so no import has to change.

The comment at the top needs attention for two reasons. It says each test types into the first enabled, editable Text, which is wrong for the file test today, since that one picks the field showing the saved URL. It also describes the wizard's result as shown on an editor page built in the test, which stops being accurate once the editor is a nested class. I rewrite those sentences so that they say which tests use which field and where the small editor lives.

None of the checks should get weaker. The wizard's file name, its DSTU2 start value, the combo showing that value, the URL reaching the model in all three tests and the editor turning dirty all remain asserted. The test method names stay too, so results can still be compared with earlier runs by name.

I see no need for a new test, because this is test code and the existing cases already exercise every piece I move. What is worth confirming is that all three still pass, and that deliberately changing the expected URL inside the shared method makes the first two fail. That would show the shared check really runs in both.

@@ -1,9 +1,10 @@
 /*
  * Checks the FHIR configuration UI in a real shell in three ways. The first test opens the section
- * directly on a new model. The second shows the wizard's result on an editor page built in the
- * test. The third opens the file-based editor on a resource written to a temporary directory. Each
- * test types a server URL into the first enabled, editable Text and reads it back from the model,
- * and the file test also checks that the edit marks the editor dirty. The shell is disposed after
+ * directly on a new model. The second shows the wizard's result on the configuration page, in a
+ * small editor nested in this class. The third opens the file-based editor on a resource written to
+ * a temporary directory. Each test types the same server URL and reads it back from the model. The
+ * first two type it into the first enabled, editable Text, the third into the field that shows the
+ * saved URL. The file test also checks that the edit marks the editor dirty. The shell is disposed after
  * each test.
  */
 package com.tibco.bw.sharedresource.fhir.design;
@@ -40,6 +41,15 @@
 /** Opens the FHIR configuration section in the designer host (under Xvfb in CI) on a resource of its model's factory. */
 class FhirConfigurationSectionTest {
 
+	/** The file name the wizard gives its resource, also used for the file the editor opens. */
+	private static final String FILE_NAME = "FHIRConfiguration.FhirConfigurationResource";
+
+	/** The server URL each test types and expects back from the model. */
+	private static final String SERVER_URL = "http://127.0.0.1:8080/fhir";
+
+	/** The server URL the file holds before the edit; it must differ from the typed one. */
+	private static final String SAVED_SERVER_URL = "http://127.0.0.1:8080/old";
+
 	/**
 	 * JUnit injects a fresh temporary directory for each test, and only the file-based test writes
 	 * to it.
@@ -58,11 +68,8 @@
 	void aTypedServerUrlReachesTheConfiguration() {
 		FhirConfiguration configuration = (FhirConfiguration) DesignerHost.open(shell, new FhirConfigurationSection(),
 				FhirPackage.eINSTANCE);
-		// Disabled or read-only Text widgets are skipped, so the URL goes into the first field a
-		// user could type into.
-		find(shell, Text.class, t -> t.isEnabled() && t.getEditable()).setText("http://127.0.0.1:8080/fhir");
 
-		assertEquals("http://127.0.0.1:8080/fhir", configuration.getServerUrl());
+		assertATypedServerUrlReaches(configuration);
 	}
 
 	@Test
@@ -72,44 +79,53 @@
 		pressWhenShown(shell, "&Finish");
 		assertEquals(Window.OK, new WizardDialog(shell, wizard).open());
 		FhirConfiguration configuration = (FhirConfiguration) wizard.getModel();
-		assertEquals("FHIRConfiguration.FhirConfigurationResource", wizard.getFileName());
+		assertEquals(FILE_NAME, wizard.getFileName());
 		// The wizard's new configuration starts at DSTU2, and the page's combo must later show
 		// that same value.
 		assertEquals("DSTU2", configuration.getServerVersion());
 
-		// An anonymous editor holding only the configuration page lets the page be shown on the
-		// wizard's model without a file.
-		new AbstractSREditor() {
-			@Override
-			protected void addPages() {
-				try {
-					addPage(new FhirConfigurationPage(this));
-				} catch (PartInitException e) {
-					// addPages cannot throw the checked PartInitException, so it is wrapped and
-					// fails the test unchecked.
-					throw new IllegalStateException(e);
-				}
-			}
-		}.open(shell, configuration);
+		new ConfigurationPageEditor().open(shell, configuration);
 		assertNotNull(find(shell, Combo.class, c -> "DSTU2".equals(c.getText())));
-		find(shell, Text.class, t -> t.isEnabled() && t.getEditable()).setText("http://127.0.0.1:8080/fhir");
-		assertEquals("http://127.0.0.1:8080/fhir", configuration.getServerUrl());
+		assertATypedServerUrlReaches(configuration);
 	}
 
 	@Test
 	void theEditorOpensOnItsFileShowingItsServerAndAnEditDirtiesIt() throws Exception {
 		FhirConfiguration configuration = FhirFactory.eINSTANCE.createFhirConfiguration();
-		configuration.setServerUrl("http://127.0.0.1:8080/old");
+		configuration.setServerUrl(SAVED_SERVER_URL);
 		// The configuration is saved under the file name the wizard uses, so the editor reads it
 		// from disk.
-		Path file = DesignerFiles.resourceFile(dir, "FHIRConfiguration.FhirConfigurationResource", configuration);
+		Path file = DesignerFiles.resourceFile(dir, FILE_NAME, configuration);
 		FhirConfigurationEditor editor = DesignerHost.open(shell, FhirConfigurationEditor::new, file);
 		// The field is found by the old URL, which proves the editor showed the file's value
 		// before the edit.
-		find(shell, Text.class, t -> "http://127.0.0.1:8080/old".equals(t.getText())).setText("http://127.0.0.1:8080/fhir");
+		find(shell, Text.class, t -> SAVED_SERVER_URL.equals(t.getText())).setText(SERVER_URL);
 		// The value is read from the editor's model rather than from configuration, since the
 		// editor opened on the file.
-		assertEquals("http://127.0.0.1:8080/fhir", DesignerFiles.configuration(editor, FhirConfiguration.class).getServerUrl());
+		assertEquals(SERVER_URL, DesignerFiles.configuration(editor, FhirConfiguration.class).getServerUrl());
 		assertTrue(editor.isDirty());
 	}
+
+	/**
+	 * Types the server URL into the first field a user could type into, skipping disabled and
+	 * read-only Text widgets, and expects it back from the configuration.
+	 */
+	private void assertATypedServerUrlReaches(FhirConfiguration configuration) {
+		find(shell, Text.class, t -> t.isEnabled() && t.getEditable()).setText(SERVER_URL);
+		assertEquals(SERVER_URL, configuration.getServerUrl());
+	}
+
+	/** Holds only the configuration page, so that the page can be shown on a model without a file. */
+	private static class ConfigurationPageEditor extends AbstractSREditor {
+		@Override
+		protected void addPages() {
+			try {
+				addPage(new FhirConfigurationPage(this));
+			} catch (PartInitException e) {
+				// addPages cannot throw the checked PartInitException, so it is wrapped and
+				// fails the test unchecked.
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
